clearTop only trims the activity's stackRecord. The fragments whose tags it drops stay in the fragment manager, hidden, for as long as the activity lives. The record then no longer mirrors the container, even though the class comment says it has to. A later switch to one of those classes finds the old hidden instance by its tag and shows it again with stale state, instead of starting fresh as clearing should imply. clearTop should remove those fragments from the container along with their tags, so that what was cleared is really gone.

Today show handles clearTop only in the bookkeeping after commit. If clearTop is set and the tag list contains the target's tag, it pops tags off the end until the last one equals toTag. The transaction built just before knows nothing about this. It hides the source, shows or adds the target, and commits. The only fragment it touches besides the target is the source, and that one is hidden, never removed.

So with tags [A, B, C, D], switching from D to B with clearTop hides D, leaves C as it was (already hidden), and shows B. The record becomes [A, B], but C and D both stay in the fragment manager under their class-name tags. The header comment says the stackRecord has to mirror the container because clearTop trimming and the reuse of existing fragments rely on it. After this switch the two disagree. A later switch to C calls findFragmentByTag, gets the old hidden C, sets added to true, and shows that instance with its old view state. The tag goes back on the record as if it were new. Clearing the top in name only is the weakness I want to fix.

The fix belongs inside the transaction, not in the record. The fragments above the target should be removed in the same commit that hides the source and shows the target. Then the container and the record change together. To do that, show must know which tags get popped before it builds the transaction, not after commit as now.

I compute that set early, right after looking up source and target. A small private helper takes the tag list and toTag. It finds the last index of toTag and returns a copy of everything after it, bottom first. If toTag is not recorded, the copy is empty, which matches the present guard that skips trimming when tags does not contain toTag. I use lastIndexOf on purpose. The present while loop stops at the last occurrence of toTag from the end, so lastIndexOf picks the same cut point. Without clearTop the list is just empty, and every loop and check below does nothing.

Building a copy, rather than trimming the record at that point, matters because of the failure path. If to.newInstance throws, show logs it and returns false before anything is committed. In that case the record must not change, just as today. With a copy, the record is only trimmed in the bookkeeping after commit, so an early return leaves it exactly as it was.

In the transaction, each popped tag is looked up with findFragmentByTag, and if a fragment is found it is removed. The source needs its own rule. If fromTag is among the popped tags, the source sits above the target and gets removed like the rest instead of hidden. Otherwise it is hidden as now. That is the usual case when clearTop is off, or when the source lies below the target. In the loop I skip fromTag so the source is not removed twice and the decision lives in one place. setCustomAnimations was already called with exitAnim, so the removed fragments leave with the same exit animation the hidden source would get. I find that acceptable and note it in a comment.

The target can never be in the popped list. Popping starts after the last occurrence of toTag, and since show keeps each tag once by removing it before adding it, toTag does not appear later. So a fragment that is about to be shown is never removed. If from and to are the same class, fromTag equals toTag and is not popped, so the present hide-then-show on the same instance is unchanged.

With the popped list at hand, the bookkeeping no longer needs the while loop. The popped tags are exactly the tail of the tag list. Nothing changes that list between computing the copy and reaching the bookkeeping, since all of this runs in one call on the main thread. Clearing the subList from size minus the popped count to size does the same pop the loop did. With an empty popped list that range is empty and nothing changes. The later remove-and-add that moves toTag to the end, and the history entry, stay as they are. For tags [A, B, C] and target B with clearTop, the old and new code both leave [A, B]. The difference is that C's fragment is now removed too.

Taking the earlier example through the new lines: tags [A, B, C, D], source D, target B, clearTop on. The popped list is [C, D]. The loop removes C and skips D, which is the source. The source is removed, not hidden, because D is popped. B is shown, and the record becomes [A, B]. If the next switch goes to C, findFragmentByTag returns null, added is false, and a fresh C is built from its no-argument constructor and added under its tag. Without clearTop, say tags [A, B, C] and a switch from C to B, the popped list is empty. C is hidden, B is shown, and the record becomes [A, C, B], exactly as today.

There is a limit I accept rather than solve here. commit is asynchronous, so a fragment added by an earlier show whose transaction has not run yet cannot be found by tag. The loop then finds nothing to remove for it, though the tag is still trimmed. Forcing pending transactions to run first would change the timing of every switch. The existing reuse path already has the same exposure, since it also relies on findFragmentByTag, so I keep the behaviour uniform.

One thing callers may notice, and it should probably still be checked in BaseFragment. The target's argument_original_class_key still names fromTag, even when the source has just been removed. If the target later navigates back to that class, it gets a new instance rather than the old hidden one. That follows from clearing the source and is what clearTop should mean. The known back path in BaseFragment calls transfer with clearTop false, so it is unaffected. refreshStack posts the report after this point, so the stack observer should see the popped fragments gone once the transaction has run.

The comments need to follow the code. The class header gets a sentence saying clearTop removes the fragments above the target in the same transaction. transfer gets a short doc comment on the same point. The comment over the source handling now says when the source is removed and when it is hidden. The bookkeeping comment says the popped tags are the same ones whose fragments were removed. The new helper needs an ArrayList import.

A test should pin down several cases. With tags [A, B, C, D], a clearTop switch from D to B should leave only A and B in the fragment manager plus the record [A, B], and a later switch to C should return a different instance. A switch without clearTop should keep every fragment and reorder the tags as before. A clearTop switch to a class not yet recorded should remove nothing. A target without a public no-argument constructor should return false and leave both the record and the fragment manager untouched.

@@ -4,7 +4,8 @@
  * show, which commits the transaction and then updates the activity's stackRecord, meaning the
  * ordered tag list and the full history. show then posts a stack report for stackObserver. The
  * stackRecord has to mirror the container, because clearTop trimming and the reuse of existing
- * fragments rely on it.
+ * fragments rely on it. For that reason clearTop removes the fragments above the target from the
+ * container in the same transaction, rather than only dropping their tags from the record.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,12 @@
         return instance;
     }
 
+    /**
+     * Switches from the fragment of class from to the one of class to in the activity's container.
+     * With clearTop and a target already on the stackRecord, the fragments recorded above the
+     * target are removed from the container and their tags dropped, so a later switch to one of
+     * them builds a fresh instance instead of reusing a stale hidden one.
+     */
     public boolean transfer(BaseActivity activity, Class from, Class to, int enterAnim, boolean originalRemove,
                             boolean targetReload, boolean clearTop, Object translateObject, int exitAnim, Object extra) {
         // Uses the container from the activity's fragmentConfig, with the given enter and exit
@@ -67,6 +75,10 @@
         String toTag = to.getName();
         Fragment source = fragmentManager.findFragmentByTag(fromTag);
         Fragment target = fragmentManager.findFragmentByTag(toTag);
+        // With clearTop, the tags recorded above the target, bottom first. The record itself is
+        // only trimmed once the transaction is committed, so a failure below leaves it intact.
+        List<String> cleared = clearTop ? tagsAbove(activity.stackRecord.tags, toTag)
+                : new ArrayList<String>();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
         // targetReload discards the existing instance within this same transaction, so a fresh one
@@ -97,10 +109,27 @@
         arguments.putSerializable("argument_object_key", (Serializable) translateObject);
         arguments.putBoolean("argument_original_remove_key", originalRemove);
         arguments.putString("argument_original_class_key", fromTag);
+        // Fragments whose tags clearTop pops are removed, not hidden, so they leave the fragment
+        // manager together with their tags; they go out with exitAnim like the source would.
+        for (String clearedTag : cleared) {
+            if (clearedTag.equals(fromTag)) {
+                // The source is dealt with below.
+                continue;
+            }
+            Fragment clearedFragment = fragmentManager.findFragmentByTag(clearedTag);
+            if (clearedFragment != null) {
+                transaction.remove(clearedFragment);
+            }
+        }
         if (source != null) {
-            // The source is hidden, not removed, so it stays in the fragment manager with its
-            // state.
-            transaction.hide(source);
+            if (cleared.contains(fromTag)) {
+                // A source above the target is popped as well, so it is removed with the rest.
+                transaction.remove(source);
+            } else {
+                // Otherwise the source is hidden, not removed, so it stays in the fragment manager
+                // with its state.
+                transaction.hide(source);
+            }
         }
         if (added) {
             transaction.show(target);
@@ -112,13 +141,10 @@
         transaction.commit();
 
         List<String> tags = activity.stackRecord.tags;
-        // clearTop pops the tags above the target: with tags [A, B, C] and target B, C is dropped,
-        // leaving [A, B].
-        if (clearTop && tags.contains(toTag)) {
-            while (!toTag.equals(tags.get(tags.size() - 1))) {
-                tags.remove(tags.size() - 1);
-            }
-        }
+        // clearTop pops the tags above the target, the same ones whose fragments the transaction
+        // removes: with tags [A, B, C] and target B, C is dropped, leaving [A, B]. The popped tags
+        // sit at the end of the list, so they are cut off there.
+        tags.subList(tags.size() - cleared.size(), tags.size()).clear();
         // Moving the tag to the end keeps each tag once, newest last; without clearTop, [A, B, C]
         // with target B becomes [A, C, B].
         tags.remove(toTag);
@@ -127,6 +153,19 @@
         activity.stackRecord.history.add(toTag);
         refreshStack(activity, fragmentManager);
         return true;
+    }
+
+    /**
+     * The tags recorded above the last occurrence of toTag, bottom first; empty when toTag is not
+     * recorded or is already on top. The list is a copy, so the record itself stays untouched
+     * until the transaction has been built and committed.
+     */
+    private static List<String> tagsAbove(List<String> tags, String toTag) {
+        int index = tags.lastIndexOf(toTag);
+        if (index < 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(tags.subList(index + 1, tags.size()));
     }
 
     /**
